The screen selection in onCreate of BBAdditionalActivity is a chain of seven independent ifs. Each one repeats the saved-state check, reads "screenType" again and writes out its own fragment transaction. A new screen therefore needs another full copy, and a copy that forgets the saved-state check would put a second fragment over the restored one after a rotation. Rewrite the selection so that the saved-state rule and the transaction are each stated once, and a screen is described only by what is particular to it. All screens must open as today, with the same arguments and tags.

The present onCreate tests `savedInstanceState == null && intent.getStringExtra("screenType") == ...` seven times, once per screen type. Each matching block creates a fragment, gives it arguments where it needs them, and ends in the same `beginTransaction().add(R.id.fragment_container, ...)` call. Only three things really differ between the blocks: the fragment, its tag and its arguments. The match profile block has one more condition, because it also requires `info` to be non-null.

The cause of the awkwardness is that a rule for the whole activity is written as a detail of each screen. When the activity is recreated, the fragment manager restores the fragment that was there before, so no screen may be added again. Today that holds only because every block remembers to check it. Nothing in the structure shows that the seven conditions exclude each other either, although they all compare the same string with different literals.

I return early when `savedInstanceState` is not null, after the content view and `fragmentContainer` are set, because a recreated activity still needs both. After that, a single `when` over "screenType" picks the screen, and one transaction below it adds the fragment. The values compared are the same string literals, so the choice is the same. The extra bundle is read only after the early return, which is harmless, since only the screen selection uses it in this method.

Each branch yields a `Triple` of fragment, tag and arguments, or null where no screen is to be added. A helper method that takes a fragment and does the transaction would also remove the repetition, but each branch would then perform the add itself, and the single place for the transaction would be only a convention. A small named class would read slightly better than `Triple`, but the value is destructured a few lines further down and never leaves the method, so I don't think a new type pays for itself. The common fragment type is inferred from the branches, so no import is needed.

The match profile needs the most care. Its arguments are not the incoming bundle but a new one, with `matchUserId` stored under `userId` and `enableMessaging` under `isFromMatchesScreen`. I keep those entries and their comment as they are. With "match_profile_preview_screen" and an `info` that holds `matchUserId` 42 and `enableMessaging` true but no `matchId`, the present code adds a `MatchProfileFragment` tagged "matchProfilePreview" with `userId` 42, `matchId` -1 and `isFromMatchesScreen` true. The new code builds the same bundle and uses the same tag. Without `info`, both versions add nothing; in the new code that branch gives null.

A simpler input is "pickArea" without an `info` bundle. Today `info?.getBoolean("fromProfile") ?: false` puts `initial` as false, and the new branch evaluates the same expression. An unknown or missing "screenType" matches no block today and leaves the container empty. The `else` branch keeps that, which matters for "description", because that type has no fragment yet and is meant to show an empty container. I say so beside the `else` so that nobody turns it into an error.

One small difference is that the feedback, matches and filter fragments never have their arguments set today, while the shared code assigns null to them. A freshly constructed fragment already has null arguments, so this should have no effect unless one of those classes sets arguments in its own constructor, which is unlikely but worth a quick check. Callers start the activity with an ordinary intent on the class, and neither the extras nor the class name change for them.

A test should start the activity once per screen type and check the fragment class, the tag and the arguments found in the container. It should also recreate the activity, for instance with "chat_list", and find exactly one fragment tagged "messages" afterwards. Two negative cases complete it: "description" and a match profile without `info` must both leave the container empty. The comment above the class should also state the saved-state rule and where a further screen belongs, since that is what the next person will look for.

@@ -21,50 +21,43 @@
 // profile of the family info's "matchUserId" (its "matchId", when given, the one its send button writes to); "feedback_screen", "chat_list", "matches_screen" and
 // "filters" (the buddies' menu sheet's feedback, messages, matches and filter rows) show
 // BetaFeedbackFragment, FamilyMessagesFragment, FamilyMatchesLikesFragment (the matches and likes tabs) and
-// BBFilterFragment.
+// BBFilterFragment. A further screen is one more branch of the when in onCreate; a recreated activity
+// adds none, its screen comes back with the saved state.
 class BBAdditionalActivity : BaseNavigationActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_host)
         fragmentContainer = findViewById(R.id.fragment_container)
+        // The fragment manager has already restored the screen of a recreated activity.
+        if (savedInstanceState != null) return
         val info = intent.getBundleExtra("info")
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "profile_preview") {
-            val fragment = BBProfilePreviewFragment()
-            fragment.arguments = info
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "profilePreview").commit()
-        }
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "match_profile_preview_screen" && info != null) {
-            val fragment = MatchProfileFragment()
+        // The screen's fragment, its tag and its arguments.
+        val screen = when (intent.getStringExtra("screenType")) {
+            "profile_preview" -> Triple(BBProfilePreviewFragment(), "profilePreview", info)
             // As BaseNavigationActivity.showMatchProfilePreview gives them; a matched family (enableMessaging:
             // the matches list, the chat) gets the match's settings in the toolbar, the others the super like.
-            fragment.arguments = Bundle().apply {
+            "match_profile_preview_screen" -> if (info == null) null else Triple(MatchProfileFragment(), "matchProfilePreview", Bundle().apply {
                 putInt("userId", info.getInt("matchUserId", -1))
                 putInt("matchId", info.getInt("matchId", -1))
                 putBoolean("profileBlocked", false)
                 putBoolean("fromChat", false)
                 putBoolean("isFromMatchesScreen", info.getBoolean("enableMessaging", false))
-            }
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "matchProfilePreview").commit()
+            })
+            "feedback_screen" -> Triple(BetaFeedbackFragment(), "feedback", null)
+            "chat_list" -> Triple(FamilyMessagesFragment(), "messages", info)
+            "matches_screen" -> Triple(FamilyMatchesLikesFragment(), "matches", null)
+            "pickArea" -> Triple(PickAreaFragment(), "pickArea", Bundle().apply {
+                putBoolean("initial", info?.getBoolean("fromProfile") ?: false)
+            })
+            "filters" -> Triple(BBFilterFragment(), "filters", null)
+            // "description" has no fragment yet: the container stays empty.
+            else -> null
         }
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "feedback_screen") {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, BetaFeedbackFragment(), "feedback").commit()
-        }
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "chat_list") {
-            val fragment = FamilyMessagesFragment()
-            fragment.arguments = info
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "messages").commit()
-        }
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "matches_screen") {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, FamilyMatchesLikesFragment(), "matches").commit()
-        }
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "pickArea") {
-            val fragment = PickAreaFragment()
-            fragment.arguments = Bundle().apply { putBoolean("initial", info?.getBoolean("fromProfile") ?: false) }
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "pickArea").commit()
-        }
-        if (savedInstanceState == null && intent.getStringExtra("screenType") == "filters") {
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, BBFilterFragment(), "filters").commit()
+        if (screen != null) {
+            val (fragment, tag, arguments) = screen
+            fragment.arguments = arguments
+            supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag).commit()
         }
     }
 }
